In the logger's Koin modules, the plain singles and the debug screen's adapters each bind one factory object with nothing else configured. Even so, every entry has to spell out the `definition` argument name, so the same wording is repeated on eighteen lines and hides the only part that differs. Make these entries state just the kind of binding and the factory object. Bound types, lifetimes and lazy creation must stay as they are, and so must the public module names. The qualified filter managers, the web view repository and the view model entries can keep their present form.

Eleven singles in `loggerModule` and seven adapters in `shakeModule` have the same shape: a Koin call whose only argument is `definition`, set to a factory object. The argument name carries no information about the binding. It is there because Koin's `single` and `factory` take an optional qualifier first, as the neighbouring `single(named<EventException>(), definition = EventExceptionFilterManagerFactory)` shows. A factory object passed positionally would land in the qualifier's place, so each unqualified entry has to name the argument to skip over it.

I want that detail handled once per kind of binding. Two small private extensions on `Module`, `singleBy` and `factoryBy`, can take the definition as their only parameter and forward it by name. The entries then read as a kind and a factory object. Private visibility keeps the helpers out of the package's API, and `loggerModule` and `shakeModule` keep their names and remain ordinary `module { }` values.

The tempting shortcut is one call that takes all the factory objects as a vararg or loops over a list. That would be shorter but wrong. Koin registers a binding under the type argument of the call, and a collection of different factory objects has only one element type. `SessionGeneratorFactory` and `LoggerFlowsFactory` would then both be registered under a common supertype, and a lookup by the real type would probably find nothing. Each object therefore keeps its own call, and only the repeated argument name goes away.

For the same reason the helpers have to be `inline` with a `reified T`. Koin needs the concrete type at the call, and an ordinary generic function could not pass it on. The parameter is `Definition<T>`, Koin's own alias for the definition lambda, and it is `noinline` because the value is stored by Koin and not called inside the helper. This needs imports for `Definition` and `Module`, both from the Koin core library the file already uses.

Take `SessionGeneratorFactory` as an example. Today `single(definition = SessionGeneratorFactory)` infers `T` from the object's return type and registers a lazy, unqualified single of that type. With `singleBy(SessionGeneratorFactory)`, `T` is inferred from the same return type and reaches the same `single` call, again with only `definition` set, so two lookups still give one shared instance. `factoryBy(FwfAdapterDefinition)` likewise ends in `factory(definition = ...)`, so two lookups of that adapter still give two separate objects.

I choose names of their own over overloads called `single` and `factory`. An overload could work, since the one-argument call does not fit Koin's member function, but a reader would have to work out which of the two is meant, and the body of the helper would look like a call to itself. The helpers also return `Unit` and not whatever Koin returns for a definition. None of the entries I am converting uses that result, so nothing is lost.

The filter managers stay with the direct `single` call, because their qualifier is real configuration and belongs on the line. The `EventWebViewRepository` binding uses a lambda with an explicit type, so it does not share the pattern. The view model entries do repeat the argument name, but they go through `viewModel`, a separate Android extension that is meant for `ViewModel` types. They would need a third helper with its own bound, and I leave them out to keep this step small.

The comments on lazy creation and on the shared `SessionGenerator` remain true, because the helpers leave Koin's other options at their defaults and the order of entries is kept. A test should load both modules and resolve each converted type by its own class, which would catch a type inferred too broadly. It should also check that a single such as the session generator comes back as the same instance twice, while an adapter comes back as a new one.

@@ -16,16 +16,28 @@
 import dagger.hilt.EntryPoints
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/** Binds a factory object as an unqualified single of the type that the object returns. */
+private inline fun <reified T> Module.singleBy(noinline definition: Definition<T>) {
+    single(definition = definition)
+}
+
+/** Binds a factory object as an unqualified factory of the type that the object returns. */
+private inline fun <reified T> Module.factoryBy(noinline definition: Definition<T>) {
+    factory(definition = definition)
+}
 
 val loggerModule = module {
     // Singles are built lazily on first request, and each factory resolves its dependencies inside
     // invoke, so the order of these lines does not matter.
-    single(definition = ActivityHandlerLifeCycleObserverFactory)
-    single(definition = SessionGeneratorFactory)
-    single(definition = UncaughtExceptionManagerFactory)
-    single(definition = LoggerFlowsFactory)
+    singleBy(ActivityHandlerLifeCycleObserverFactory)
+    singleBy(SessionGeneratorFactory)
+    singleBy(UncaughtExceptionManagerFactory)
+    singleBy(LoggerFlowsFactory)
     // Each filter manager is bound to the same erased type, so they are told apart by their event type
     single(named<EventTracking>(), definition = EventTrackingFilterManagerFactory)
     single(named<EventFwf>(), definition = EventFwfFilterManagerFactory)
@@ -33,13 +45,13 @@
     single(named<EventException>(), definition = EventExceptionFilterManagerFactory)
     // Every repository below resolves SessionGenerator, so they all share the one single declared
     // above.
-    single(definition = EventExceptionRepositoryFactory)
-    single(definition = EventRequestRepositoryFactory)
-    single(definition = EventTrackingRepositoryFactory)
-    single(definition = EventFwfRepositoryFactory)
-    single(definition = EventPerformanceTraceRepositoryFactory)
-    single(definition = CoroutineReporterFactory)
-    single(definition = ReportHandlerFactory)
+    singleBy(EventExceptionRepositoryFactory)
+    singleBy(EventRequestRepositoryFactory)
+    singleBy(EventTrackingRepositoryFactory)
+    singleBy(EventFwfRepositoryFactory)
+    singleBy(EventPerformanceTraceRepositoryFactory)
+    singleBy(CoroutineReporterFactory)
+    singleBy(ReportHandlerFactory)
     // The web views' request log (baseui's NestedScrollWebView) is the Hilt graph's, handed on through the logger's entry point.
     factory<EventWebViewRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getEventWebViewRepository() }
 }
@@ -48,13 +60,13 @@
  * The debug screen's adapters (a new one for each screen) and view models.
  */
 val shakeModule = module {
-    factory(definition = DeepLinkViewerAdapterDefinition)
-    factory(definition = ExceptionAdapterDefinition)
-    factory(definition = FwfAdapterDefinition)
-    factory(definition = PerformanceAdapterDefinition)
-    factory(definition = RequestAdapterDefinition)
-    factory(definition = ShareItemListAdapterDefinition)
-    factory(definition = TrackingAdapterDefinition)
+    factoryBy(DeepLinkViewerAdapterDefinition)
+    factoryBy(ExceptionAdapterDefinition)
+    factoryBy(FwfAdapterDefinition)
+    factoryBy(PerformanceAdapterDefinition)
+    factoryBy(RequestAdapterDefinition)
+    factoryBy(ShareItemListAdapterDefinition)
+    factoryBy(TrackingAdapterDefinition)
     // viewModel entries are kept by the requesting screen's ViewModelStore, so one instance
     // outlives configuration changes, unlike the adapters, which are rebuilt on every get.
     viewModel(definition = DebugViewModelDefinition)
